When setup fails, the setup params keep whatever success flag they arrived with. If an earlier step already marked them successful, a failed SLA metric setup still looks successful to anything that reads the flag. Also, the definition event gets its first rule before the second rule's descriptor is even built. A failed setup should leave the params marked unsuccessful and touch the event as little as possible.

Today `runRule` sets success in only one direction. It calls `paramSet.setSuccess(true)` as the last statement of the try block. The comment there says that if either registration throws, success is never set to true. That is accurate, but it assumes the flag starts out false. These lines never set it to false. If the `OCISetupParams` instance reaches this rule with success already true, any exception leaves it true. The catch block only logs and wraps the exception. The exception does propagate, but anything that checks the params' flag instead of, or in addition to, the thrown `OWUserException` gets a wrong answer.

The steps also run in an awkward order. The code builds `IEInvDefinitions`, registers it on the event with `setGetInvDefinitions`, and only then builds `IECreateInvData`. If building or naming the second descriptor fails, the event is already half configured. Building both descriptors first and then calling the two setters one after the other shrinks that window to the setters themselves. I can't fully roll back a failure inside `setCreateInvData`, because nothing here shows a way to unregister a rule. I leave that case alone rather than guess at the event API.

For the flag, I reset success to false as the very first statement inside the try. I considered setting it to false in the catch block instead, but that has a trap. If `paramSet` is null, the catch would throw a second, unwrapped NullPointerException and the `OWUserException` wrapping would be lost. With the reset inside the try, a null `paramSet` still fails inside the try and gets logged and wrapped exactly as before. That happens today too, through `getDefinitionEvent`. Nothing changes in the catch block, so the error code, log call and exception shape all stay the same.

Two examples. First, suppose the params arrive with success true and `getDefinitionEvent` returns an object that is not an `IEInvDataSupplier`. Today the cast throws ClassCastException, an `OWUserException` is thrown, and the flag stays true. With the new lines the flag is false before the cast runs, so it stays false. Second, a normal run with a proper supplier calls both setters and ends with the flag true, both before and after the change. The rule names are still `SLAMetricDefinitionRule.class.getName()` and `SLAMetricCreateRule.class.getName()`, so nothing about what gets registered changes.

The comment above `setSuccess(true)` has to be reworded, because success is now explicitly false until that point. The file header says any failure is logged and rethrown, and it should also say the params are left unsuccessful, since callers will notice that. A test should run the rule with params already marked successful and a definition event of the wrong type. It should then assert that an `OWUserException` is thrown and that the flag reads false. A second test should check that the happy path registers both rule names and ends with success true.

@@ -2,7 +2,7 @@
  * During setup, attaches two rules to the inventory definition event taken from the setup params:
  * SLAMetricDefinitionRule answers definition requests, and SLAMetricCreateRule handles inventory
  * data creation. Each rule is identified by its fully qualified class name. Any failure is logged
- * and rethrown as an OWUserException.
+ * and rethrown as an OWUserException, with the setup params left marked unsuccessful.
  */
 package com.obviro.broadscope.equipment;
 
@@ -35,22 +35,28 @@
   @Override
   public void runRule(OCISetupParams paramSet) throws Exception {
     try {
-      // Register the definition and create rules on the definition event.
+      // Start from a failed state so that any exception below leaves the params
+      // marked unsuccessful, even if success was already set before this rule ran.
+      paramSet.setSuccess(false);
+
       IEInvDataSupplier apiDefEvent = (IEInvDataSupplier) ((OCISetupParams) paramSet)
           .getDefinitionEvent();
 
+      // Prepare both rule descriptors before touching the definition event, so a
+      // failure while building them leaves the event unchanged.
       IEInvDefinitions defineParams = new IEInvDefinitions();
       defineParams.set_OW_RuleName(SLAMetricDefinitionRule.class.getName());
       // The rule name travels as a class-name string, so renaming or moving
       // SLAMetricDefinitionRule changes what gets registered here.
-      apiDefEvent.setGetInvDefinitions(defineParams);
 
       IECreateInvData createParams = new IECreateInvData();
       createParams.set_OW_RuleName(SLAMetricCreateRule.class.getName());
+
+      // Register the definition and create rules on the definition event.
+      apiDefEvent.setGetInvDefinitions(defineParams);
       apiDefEvent.setCreateInvData(createParams);
 
-      // Reached only after both registrations succeed; if either throws, success is never set to
-      // true.
+      // Reached only after both registrations succeed; until then success stays false.
       paramSet.setSuccess(true);
     } catch (Exception e) {
       log4j.error(e);
